Options created with `fromKey` or `withValue` never affect the digest. An option whose value changes the result must therefore come with its own hand-written updater, even for a plain string or integer. Each updater has to choose its own byte layout, and simply joining key and value lets different pairs produce the same bytes. We want ready-made options for string and integer values that do count in the digest, plus a simple way to support other value types. Distinct key/value pairs must stay distinguishable, and null must be handled. Existing options must keep producing exactly the digests they produce today.

An option takes part in a digest only through its updater. The factories `fromKey` and `withValue` both pass `noOpUpdater()`, and the comment on `NO_OP_UPDATER` says plainly that such options never change a digest. That is a legitimate choice for options that do not influence a result, but it leaves nothing convenient for those that do. For them the only route is to implement `OptionUpdater` by hand, receiving raw key bytes, a typed value and a `MessageDigest`.

The interface gives an implementer no help with layout. Its single method receives `bArr`, `t` and the digest, and whatever is written is up to the implementer. The obvious implementation writes the key bytes and then the value bytes, and that is ambiguous for variable-length values. Key `size` with value `10` and key `size1` with value `0` both come out as the bytes of `size10`, so two different settings feed identical input. An implementer also has to remember that the value may be null, because nothing in the signature rules it out.

I split the job in two. Turning a value into bytes depends on its type, so that becomes a small `ValueEncoder` with one method. Laying out key and value in the digest is the same for every type, so `framingUpdater` does it once. Each part is written as a four-byte big-endian length followed by the bytes themselves. The length tells where the key stops and the value starts, so the two `size` examples no longer meet: one begins with length 4 and the other with length 5.

A concrete integer case shows the difference. With `withValue("q", 90)`, calling `update` with 90 or with 80 adds no bytes at all, so both settings look the same to the digest. With `ofInteger("q", 90)`, updating with 90 writes 00 00 00 01, 71, 00 00 00 04, 00 00 00 5A, which is thirteen bytes. Updating with 80 writes the same sequence except that the last byte is 50. The value passed to `update` is what gets encoded, not the default given to the factory.

The tempting shortcut is to make `withValue` itself write its value. I reject that because its present silence is documented behaviour, and anything that stores results under such a digest would stop finding them. It also accepts any `T`, so there would be no dependable way to encode an arbitrary object; `toString` on a class without its own implementation typically contains an identity hash that differs between runs. New factories make participation an explicit choice, and the comment on the no-op updater now points readers to them.

Another possibility is to offer only `ofString` and `ofInteger` and keep the encoder private. That would send the first person with an enum or a boolean back to writing the layout by hand, which is the part that is easy to get wrong. Making `ofEncoded` public costs one small interface, and the two typed factories become one-line calls to it. Its parameter is `ValueEncoder<? super T>`, so an encoder written for a supertype can serve several options. The encoder's comment asks that equal values give equal bytes and that the bytes stay stable across processes, since a digest is only useful under those conditions.

Null needs a representation of its own. If it were written as an empty array, a null string and an empty string would be indistinguishable. `writeFramed` therefore writes a length of -1 for null and nothing after it, while an empty string gets length 0. No real array can have a negative length, so the marker cannot clash with a value. Encoders are never called with null, which keeps them simple. An encoder that itself returns null would be recorded like a null value; the interface comment asks for non-null bytes, and I do not add a further check for that.

A missing encoder should fail where the option is declared. The constructor probably checks only the updater it is handed, and the framing updater is never null even when the encoder inside it is. So `framingUpdater` checks the encoder straight away. Without that, the mistake would surface only at the first non-null value digested, far from the faulty declaration.

On the calling side, `Options` passes each value through `option.update(obj, messageDigest)`, so the new options need nothing different there. Values set on an `Options` object probably reach the digest only when they are explicitly set, which would mean a default that is merely fallen back on leaves no trace. That is the same for hand-written updaters and I leave it alone. Moving an existing option from `withValue` to one of the new factories does change its digest, so that should be a deliberate decision for each option; I convert none here.

Tests should pin the exact bytes, because the layout becomes something stored results may depend on. Comparing a digest fed through `ofInteger("q", 90)` with one fed the thirteen bytes above does that. Beyond it, I want the two `size` pairs to give different digests, null to differ from the empty string, and a null encoder to fail in `ofEncoded`. One more case should confirm that an option from `withValue` still leaves a digest untouched.

@@ -6,6 +6,7 @@
  */
 package app.option;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.util.Preconditions;
@@ -13,10 +14,25 @@
 public final class Option<T> {
     /**
      * This updater writes nothing, so options made by fromKey or withValue never change a digest.
+     * An option whose value has to count in the digest comes from ofString, ofInteger or ofEncoded,
+     * or from of with a hand-written updater.
      */
     private static final OptionUpdater<Object> NO_OP_UPDATER = new OptionUpdater<Object>() {
         @Override
         public void update(byte[] bArr, Object obj, MessageDigest messageDigest) {
+        }
+    };
+    private static final int NULL_LENGTH = -1;
+    private static final ValueEncoder<String> STRING_ENCODER = new ValueEncoder<String>() {
+        @Override
+        public byte[] encode(String str) {
+            return str.getBytes(CacheKey.CHARSET_UTF8);
+        }
+    };
+    private static final ValueEncoder<Integer> INTEGER_ENCODER = new ValueEncoder<Integer>() {
+        @Override
+        public byte[] encode(Integer num) {
+            return intBytes(num);
         }
     };
     /**
@@ -72,6 +88,14 @@
         void update(byte[] bArr, T t, MessageDigest messageDigest);
     }
 
+    /**
+     * Turns a non-null value into the non-null bytes that stand for it in a digest. Equal values
+     * must give equal bytes, and the bytes must not differ from one process to the next.
+     */
+    public interface ValueEncoder<T> {
+        byte[] encode(T t);
+    }
+
     private static <T> OptionUpdater<T> noOpUpdater() {
         return (OptionUpdater<T>) NO_OP_UPDATER;
     }
@@ -83,6 +107,28 @@
         return this.keyBytes;
     }
 
+    private static <T> OptionUpdater<T> framingUpdater(final ValueEncoder<? super T> valueEncoder) {
+        Preconditions.checkNotNull(valueEncoder);
+        return new OptionUpdater<T>() {
+            @Override
+            public void update(byte[] bArr, T t, MessageDigest messageDigest) {
+                writeFramed(bArr, messageDigest);
+                writeFramed(t == null ? null : valueEncoder.encode(t), messageDigest);
+            }
+        };
+    }
+
+    private static void writeFramed(byte[] bArr, MessageDigest messageDigest) {
+        messageDigest.update(intBytes(bArr == null ? NULL_LENGTH : bArr.length));
+        if (bArr != null) {
+            messageDigest.update(bArr);
+        }
+    }
+
+    private static byte[] intBytes(int i) {
+        return ByteBuffer.allocate(4).putInt(i).array();
+    }
+
     public static Option<Object> fromKey(String str) {
         return new Option<>(str, null, noOpUpdater());
     }
@@ -90,4 +136,21 @@
     public static <T> Option<T> withValue(String str, T t) {
         return new Option<>(str, t, noOpUpdater());
     }
+
+    /**
+     * Makes an option that writes its key and its encoded value into the digest, each preceded by
+     * its length as a four-byte big-endian int. A null value is written as the length -1 alone and
+     * never reaches the encoder.
+     */
+    public static <T> Option<T> ofEncoded(String str, T t, ValueEncoder<? super T> valueEncoder) {
+        return new Option<>(str, t, framingUpdater(valueEncoder));
+    }
+
+    public static Option<String> ofString(String str, String defaultValue) {
+        return ofEncoded(str, defaultValue, STRING_ENCODER);
+    }
+
+    public static Option<Integer> ofInteger(String str, Integer defaultValue) {
+        return ofEncoded(str, defaultValue, INTEGER_ENCODER);
+    }
 }
